When the server sends the same badge more than once, the badge filter passes every copy through. The list used for red dot evaluation then holds several entries with the same red dot id, so one dot can be counted or reported twice. The filter should keep only one badge per red dot id, and it should also skip an id already present in the output list it is filling. Badges without an id, and the existing handling of dismissed and historic badges, should behave exactly as they do now.

Today filterBadges walks the incoming BadgeInfoVo list once. For each badge it asks the reporter two questions. The first is whether the pending entry for the badge's target node carries the same red dot id. The second is whether the badge id is in the history. If neither holds, it appends a new RedDotInfo built from the badge to outList. Nothing compares a badge with the badges that came before it, or with what outList already holds.

That is the gap. The server response is a flat list, and nothing in this method assumes the ids in it are unique. If the same badge id appears twice, both copies pass the reporter checks, because the reporter only knows about dismissed and historic ids, not about the list being built. The caller then receives two RedDotInfo entries with the same id. In the update handler the filtered list goes on to red dot evaluation next to the infos that collectRedDotInfos gathers from the tree. So a duplicate probably means the same dot is evaluated or reported twice.

Take the badges [b1 on n1, b1 on n1, b2 on n2] with an empty reporter. Under the present lines outList ends up as [b1, b1, b2]. Under the new lines it is [b1, b2]. A second example: the caller passes an outList that already holds an info with id b2, and the badges are [b2 on n2]. Today the list becomes [b2, b2]. Afterwards it stays [b2], because the id is already seen.

I keep the set of ids as a local to one filterBadges call, seeded from outList before the loop. I do not consult the reporter's history or reportedIds for this. Those are the reporter's persistent records of what the user cleared. Writing duplicates into them would change what is stored and reported, and would hide the badge on the next refresh too. A per-call set touches no shared state. I also considered deduplicating by target node instead of by id. The existing reporter check already treats two different ids on one node as different badges ("b1 on n hides b1 but not b2"), so pairing by id matches how the method reasons today.

The duplicate check goes after the two reporter checks, as a third branch of the same if/else chain. A badge dropped as dismissed or historic therefore never registers its id. That is harmless, since any later copy with the same id is dropped by the same reporter check anyway. Only a badge that is about to be added claims its id, and the first surviving copy wins, so the input order decides which copy is kept. Because the RedDotInfo comes straight from the badge, the kept entry is the first badge's data.

For the edge cases, a badge with a null or empty id cannot be compared with anything. I do not want two id-less badges collapsed into one, because today they both pass. The helper that tests for a repeat therefore returns false for an empty id and never adds it to the set. Seeding from outList skips null infos and infos with empty ids for the same reason. If outList is null, the seeding helper sees an empty list through ListUtils.isNullOrEmpty and returns an empty set. The method then fails at outList.add exactly where it fails today, and an empty badge list with a null outList still returns quietly. The null check on badgeInfoVos and its message stay as they are.

One assumption needs checking: the id of the RedDotInfo built from a BadgeInfoVo is probably the badge's own id. The existing code already compares reportedInfo.getId() with badgeInfoVo.getId(), which suggests the two share one id space. If that holds, an id seeded from outList and a badge id can be compared directly.

Besides the method body, the class header comment describes filterBadges as dropping only dismissed and historic badges, and the comment inside the method lists only the two reporter conditions. Both become incomplete, so both should mention that repeated ids are dropped. The set needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. The logging follows the existing pattern, with the "RedDotTreeBuilder" tag and a message shaped like the dismissed one, so the three reasons for skipping a badge read alike in the log.

The call in the update handler, filterBadges(badges, right), keeps its signature and its void result. The only difference a caller sees is that right no longer receives a second entry for an id it already holds or has just received. The two private helpers are new and nothing outside the class depends on them.

A test should pin down several cases. First, [b1, b1, b2] with an empty reporter gives [b1, b2] in that order. Second, a pre-filled outList containing b2 suppresses an incoming b2 and leaves the existing entry untouched. Third, two badges with empty ids both come through. Fourth, a dismissed b1 followed by a fresh b1 still drops both, as it does today. Fifth, a badge whose id is in the history is still logged as historic and not as repeated, which shows that the duplicate branch only runs after the reporter checks.

@@ -2,7 +2,8 @@
  * Converts server TreeNode data into RedDotNode trees and prepares data for red dot evaluation.
  * build copies ids, transmit types and the ext category recursively. collectRedDotInfos gathers
  * the id-carrying dots that are still in play, skipping LOCAL subtrees. filterBadges drops badges
- * the reporter has recorded as dismissed or in its history. mergeTrees overlays a local tree onto
+ * the reporter has recorded as dismissed or in its history, and badges whose red dot id has already
+ * been kept in the same output list. mergeTrees overlays a local tree onto
  * a network tree: ids pair the children, matching nodes merge recursively, and network nodes
  * missing locally are removed.
  */
@@ -22,8 +23,10 @@
 import com.nearme.wallet.domain.TreeNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class RedDotTreeBuilder {
     /**
@@ -133,10 +136,14 @@
         // A badge is dropped when the reporter's pending entry for its target node has the same
         // red dot id, or when its id is in the history. For example, a pending entry with id b1
         // for node n hides badge b1 on n but not badge b2 on n.
+        // A badge that passes both checks is still dropped when its id is already in outList or
+        // was kept earlier in this call, so b1, b1, b2 yields b1, b2. Badges without an id are
+        // never treated as repeats.
         if (badgeInfoVos == null) {
             throw new NullPointerException("list must not be null");
         }
 
+        Set<String> keptIds = collectIds(outList);
         for (BadgeInfoVo badgeInfoVo : badgeInfoVos) {
             RedDotReporter reporter = RedDotManager.getInstance().reporter;
             RedDotInfo reportedInfo;
@@ -149,10 +156,41 @@
             } else if (RedDotManager.getInstance().reporter.history.contains(badgeInfoVo.getId())) {
                 LogUtil.w("RedDotTreeBuilder", "historic reddot id, donnot show agagin: " + badgeInfoVo.getId());
                 continue;
+            } else if (isRepeated(keptIds, badgeInfoVo.getId())) {
+                LogUtil.w("RedDotTreeBuilder", "repeated reddot id, donnot show again: "
+                    + badgeInfoVo.getTargetEleBizId() + ", redotid = " + badgeInfoVo.getId());
+                continue;
             }
 
             outList.add(new RedDotInfo(badgeInfoVo));
         }
+    }
+
+    /**
+     * Returns the non-empty ids already held by the list; a null or empty list gives an empty set.
+     */
+    private static Set<String> collectIds(List<RedDotInfo> infos) {
+        Set<String> ids = new HashSet<>();
+        if (ListUtils.isNullOrEmpty(infos)) {
+            return ids;
+        }
+        for (RedDotInfo info : infos) {
+            if (info != null && !TextUtils.isEmpty(info.getId())) {
+                ids.add(info.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Records the id as kept and reports whether it had been kept before. Empty ids cannot be
+     * compared, so they are never recorded and never count as repeats.
+     */
+    private static boolean isRepeated(Set<String> keptIds, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return !keptIds.add(id);
     }
 
     /**
